A BLE RSSI filter configuration can only be built from one long positional argument list with ten floats in a row. Swapping two of them compiles, runs and silently gives a differently tuned filter. The code only warns about this. We want the class to offer its subclasses a second way to supply the settings, with each value given by name and in any order. If a setting is left out, construction should fail with an error that names it, not fall back to a default. Existing positional construction must keep working exactly as it does now.

The weakness is already written down in the code. The comment above the constructor says that ten floats sit in a row and that swapping two arguments still compiles and silently changes the configuration. That is an honest warning, but it puts the whole burden on whoever writes the call. Nothing in the signature helps, because neighbouring parameters share a type and the compiler has no reason to object.

The last two parameters show it well. The constructor assigns processNoiseSlope and then processNoiseIntercept straight from its arguments. Suppose someone wants a slope of 0.01f and an intercept of 0.5f but writes the last two arguments as 0.5f, 0.01f. The object is built without complaint, and its string form ends in processNoiseSlope=0.5, processNoiseIntercept=0.01. The mistake is visible only to someone who prints the value and already knows what it should be.

I want the name of each setting to stand next to its value at the place where the value is written. Java has no named arguments, so the nearest thing is a small mutable holder with one chained setter per setting, which a constructor then reads. I call it Parameters and nest it in this class, because its only purpose is to feed this class and its names have to match the fields here.

With it, the same intent becomes processNoiseSlope(0.01f) and processNoiseIntercept(0.5f) on a Parameters object, in either order. Both orders give a configuration whose string form ends in processNoiseSlope=0.01, processNoiseIntercept=0.5. Someone can still type the wrong number, but a value can no longer slide into its neighbour's slot just because of where it stands.

FilterConfigImpl extends this class, and it is final, so it probably calls the positional constructor through super. That constructor therefore stays as it is, with the same parameters in the same order. The new one takes a single Parameters argument, so the two differ in arity and no existing call can become ambiguous. Whether FilterConfigImpl should later offer the named form to its own callers is a separate question that has to be settled there.

The new constructor delegates to the positional one with this(...). I prefer that to a second block of assignments, since a second block is one more place where a field can be forgotten or crossed. The price is that one positional call remains inside this class, and it has to be right. It is written once, each entry pairs a setting's name with the matching field, and it sits directly below the parameter list it must follow, so it is easy to check.

Leaving a setting out needs care. If the holder kept primitive fields, a forgotten processNoiseIntercept would arrive as 0.0 and a forgotten flag as false, and I would have swapped one silent mistake for another. So the holder keeps Boolean and Float fields, which are null until set, and the constructor passes each one through a helper, requireSet, that throws IllegalArgumentException when the value is null. The setters themselves take primitives, so null can only mean that the setter was never called.

For example, with every setting given except processNoiseIntercept, construction fails with the message "No value set for processNoiseIntercept". If both stateVector and minSamples are missing, the message names stateVector, because Java evaluates the arguments from left to right and stateVector comes first. Reporting one name at a time is enough here. Collecting all of them would need a list and a second pass for little gain.

The same check catches a likely copying slip. Someone who duplicates a line and forgets to change the setter name calls processNoise twice and measurementNoise not at all. The second processNoise call wins, but the object is never built, because measurementNoise is reported as missing. I therefore don't need a separate rule against setting a value twice, and overriding an earlier value on purpose stays possible as long as everything is set in the end.

I considered leaving the three booleans positional and naming only the floats, since the floats are what the comment complains about. But three booleans in a row can be crossed just as quietly, and a half-named form would leave people wondering why. I also considered rejecting odd numbers such as negative noise or NaN. That would change what may be passed and needs knowledge of the filter that the fields alone don't give, so the named route carries any float through untouched.

The configuration is meant to be immutable, and a mutable holder must not weaken that. It doesn't, because the constructor reads the holder's values and keeps no reference to the holder. Changing a Parameters object after construction has no effect on a configuration already built from it, so one holder can serve two configurations that differ in a single setting. Like any plain mutable object, it isn't meant to be shared between threads while it is being filled.

All setters take float, including minSamples, because that is the type the positional constructor uses for it. An int literal such as 5 widens to 5.0f, as it does in a positional call today. Parameters is package-private, which matches the access of the constructor and of the class itself, so the named form reaches exactly the code that could already extend this class and nothing wider.

Two comments have to follow. The file header speaks of the constructor and lists equals, hashCode and toString as the places to update for a new field. With this design a new field also needs a setter in Parameters and an argument in both constructors, and the header should say so. The warning on the positional constructor stays true, so I keep it and add a pointer to the safer alternative.

A test should build one configuration positionally with thirteen settings whose floats are all different, build another from Parameters with the setters called in a scrambled order, and check every accessor on both. Distinct floats matter, since equal ones would hide a crossed pair in the delegation, and the booleans should be tried with one of them true at a time for the same reason. A second test should leave out each setting in turn and expect IllegalArgumentException naming that setting. A third can change the holder after construction and check that the configuration keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Immutable SamplingConfig value holding three boolean flags and ten float parameters, with
- * equality, hashing and a string form over all thirteen fields. The constructor fixes every field
+ * equality, hashing and a string form over all thirteen fields. Either constructor fixes every field
  * and the accessors return them unchanged. equals, hashCode and toString walk the fields in the
- * same declaration order, so a new field has to be added to all three to keep them consistent.
+ * same declaration order, so a new field has to be added to all three to keep them consistent. It
+ * also needs a setter in Parameters and an argument in both constructors.
  */
 package se.raldera.raldera.data.model;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Parameters follow the field order exactly. Ten floats sit in a row, so swapping two
-	 * arguments still compiles and silently changes the configuration.
+	 * arguments still compiles and silently changes the configuration. The constructor taking
+	 * {@link Parameters} avoids this by naming each value.
 	 */
 	AbstractBleRssiFilterConfig(boolean enabled, boolean enabledAndroid, boolean enabledTerminalAndroid,
 			float processNoise, float measurementNoise, float stateVector, float controlVector,
@@ -47,6 +49,26 @@
 		this.signalTimeoutAndroid = signalTimeoutAndroid;
 		this.processNoiseSlope = processNoiseSlope;
 		this.processNoiseIntercept = processNoiseIntercept;
+	}
+
+	/**
+	 * Takes every value by name. Throws IllegalArgumentException naming the first value, in field
+	 * order, that was never set. Later changes to the given parameters do not affect this object.
+	 */
+	AbstractBleRssiFilterConfig(Parameters parameters) {
+		this(requireSet("enabled", parameters.enabled),
+				requireSet("enabledAndroid", parameters.enabledAndroid),
+				requireSet("enabledTerminalAndroid", parameters.enabledTerminalAndroid),
+				requireSet("processNoise", parameters.processNoise),
+				requireSet("measurementNoise", parameters.measurementNoise),
+				requireSet("stateVector", parameters.stateVector),
+				requireSet("controlVector", parameters.controlVector),
+				requireSet("measurementVector", parameters.measurementVector),
+				requireSet("minSamples", parameters.minSamples),
+				requireSet("maxSamplingDurationAndroid", parameters.maxSamplingDurationAndroid),
+				requireSet("signalTimeoutAndroid", parameters.signalTimeoutAndroid),
+				requireSet("processNoiseSlope", parameters.processNoiseSlope),
+				requireSet("processNoiseIntercept", parameters.processNoiseIntercept));
 	}
 
 	@Override
@@ -171,6 +193,13 @@
 		return processNoiseSlope;
 	}
 
+	private static <T> T requireSet(String name, T value) {
+		if (value == null) {
+			throw new IllegalArgumentException("No value set for " + name);
+		}
+		return value;
+	}
+
 	@Override
 	public float signalTimeoutAndroid() {
 		return signalTimeoutAndroid;
@@ -193,4 +222,90 @@
 				+ signalTimeoutAndroid + ", processNoiseSlope=" + processNoiseSlope + ", processNoiseIntercept="
 				+ processNoiseIntercept + "}";
 	}
+
+	/**
+	 * Collects the values by name, in any order. The fields are boxed so that a value that was
+	 * never set stays null and can be told apart from false or 0.
+	 */
+	static final class Parameters {
+
+		private Boolean enabled;
+		private Boolean enabledAndroid;
+		private Boolean enabledTerminalAndroid;
+		private Float processNoise;
+		private Float measurementNoise;
+		private Float stateVector;
+		private Float controlVector;
+		private Float measurementVector;
+		private Float minSamples;
+		private Float maxSamplingDurationAndroid;
+		private Float signalTimeoutAndroid;
+		private Float processNoiseSlope;
+		private Float processNoiseIntercept;
+
+		Parameters enabled(boolean enabled) {
+			this.enabled = enabled;
+			return this;
+		}
+
+		Parameters enabledAndroid(boolean enabledAndroid) {
+			this.enabledAndroid = enabledAndroid;
+			return this;
+		}
+
+		Parameters enabledTerminalAndroid(boolean enabledTerminalAndroid) {
+			this.enabledTerminalAndroid = enabledTerminalAndroid;
+			return this;
+		}
+
+		Parameters processNoise(float processNoise) {
+			this.processNoise = processNoise;
+			return this;
+		}
+
+		Parameters measurementNoise(float measurementNoise) {
+			this.measurementNoise = measurementNoise;
+			return this;
+		}
+
+		Parameters stateVector(float stateVector) {
+			this.stateVector = stateVector;
+			return this;
+		}
+
+		Parameters controlVector(float controlVector) {
+			this.controlVector = controlVector;
+			return this;
+		}
+
+		Parameters measurementVector(float measurementVector) {
+			this.measurementVector = measurementVector;
+			return this;
+		}
+
+		Parameters minSamples(float minSamples) {
+			this.minSamples = minSamples;
+			return this;
+		}
+
+		Parameters maxSamplingDurationAndroid(float maxSamplingDurationAndroid) {
+			this.maxSamplingDurationAndroid = maxSamplingDurationAndroid;
+			return this;
+		}
+
+		Parameters signalTimeoutAndroid(float signalTimeoutAndroid) {
+			this.signalTimeoutAndroid = signalTimeoutAndroid;
+			return this;
+		}
+
+		Parameters processNoiseSlope(float processNoiseSlope) {
+			this.processNoiseSlope = processNoiseSlope;
+			return this;
+		}
+
+		Parameters processNoiseIntercept(float processNoiseIntercept) {
+			this.processNoiseIntercept = processNoiseIntercept;
+			return this;
+		}
+	}
 }
